A single bad row in the downloaded table aborts the whole load. If a row has fewer than four fields, or a number field that does not parse, loadOnce throws. Nothing is stored, and the public arrays are left half filled. Callers should be able to ask for a lenient load instead. In that mode malformed rows are dropped, the good rows are kept and stored, and the number of dropped rows can be read afterwards. The default must stay strict so that current callers see no change. A table where no row survives should not overwrite the stored copy.

After the download, loadOnce splits the trimmed content into rows. It sizes the five public arrays to the row count and fills them in one loop. For each row it splits out fields and reads fields[0] and fields[1] directly. It passes fields[2] to Integer.parseInt and fields[3] to Byte.parseByte. There is no check on the field count and no handling around the parsing. A short row raises ArrayIndexOutOfBoundsException and a non-numeric field raises NumberFormatException. Both are unchecked, so they leave loadOnce uncaught. The storing block is never reached, and names, values, numbers, flags and indices hold freshly allocated arrays filled only up to the bad row. One stray line in the remote data costs the caller the whole table.

Wrapping the loop in a try/catch that returns false would only turn the crash into a quiet failure. The table would still be lost. What makes the load useful is keeping the rows that are fine. Some callers may prefer today's fail-fast behaviour, because a malformed row can mean the remote data is not what they expect. So I add a switch rather than changing the default. A public static boolean lenientRows, false by default, fits the file's existing style of public static state. Next to it goes a public static int skippedRows that reports how many rows the last parse dropped.

The rule for a well-formed row has to match exactly what the strict loop needs. The row needs at least four fields, fields[2] must parse as an int, and fields[3] must parse as a byte. Extra fields beyond the fourth are ignored today, so they stay ignored. The strict loop does not trim individual fields, so the check does not either. A field with surrounding spaces fails parseInt in both modes alike. I put this check in a small private helper, isWellFormed, placed beside split. It tries the same two parse calls and returns false on NumberFormatException. That keeps the loop readable and makes the check testable in one place.

In the loop, rows are written at a separate position, kept, instead of at i. A skipped row simply does not advance kept. indices[kept] receives kept, so the index column still runs 0, 1, 2 with no gaps. In strict mode the check is not consulted at all, because the condition is lenientRows && !isWellFormed(fields). The strict path writes the same values at the same positions as before and throws the same exceptions at the same point. When kept ends below the row count, the five arrays are copied down to kept entries with System.arraycopy. The stored record's length, taken from values.length, then matches the number of rows actually written.

One edge case needs a decision: in lenient mode, every row may be malformed. Writing a zero-length table to RecordStorage would replace a previously good stored copy with nothing. So when lenientRows is set and kept is 0, loadOnce returns false before the storing block. The public arrays are then empty rather than null, and skippedRows equals the row count. I allocate the arrays before parsing exactly as today, so strict mode still leaves the same partially filled state on an exception. I do not move parsing into locals, because that would change what strict callers observe after a failure.

skippedRows is reset to 0 at the start of each parse. That happens only once the download has succeeded, so earlier early returns in loadOnce leave the previous count in place. clears() already nulls the arrays, and I make it reset skippedRows as well so the two stay consistent. The javadoc on loadOnce describes parsing and storing. I extend it to mention that malformed rows are skipped in lenient mode and that an all-malformed table is not stored. Otherwise the comment would be incomplete about the new false return.

Take three rows where the middle one has "x" as its third field. Today the loop fills index 0, then Integer.parseInt("x") throws. The exception escapes loadOnce and nothing is stored. With lenientRows false the same happens after the change. With lenientRows true, rows one and three land at positions 0 and 1, indices becomes {0, 1}, and skippedRows is 1. The arrays are shrunk to length 2 and a two-row record is written.

A second example is a row with only two fields. Today reading fields[2] raises ArrayIndexOutOfBoundsException. In lenient mode isWellFormed returns false on the length check before any parse is tried.

Nothing about the validation steps before the download changes, and neither does the URL handling or fetch. The stored format is untouched: an int count, then per row two UTF strings, an int and a byte. The only difference is that the count can be smaller in lenient mode.

A test should pin down several things. Strict mode must still throw on a bad row. Lenient mode must drop exactly the malformed rows and keep the order of the good ones. indices must be contiguous after a skip. skippedRows must reflect the drops and return to 0 after clears(). An all-malformed table in lenient mode must return false without calling RecordStorage.write.

@@ -17,6 +17,10 @@
     public static int[] indices;
     public static String[] names;
     public static byte[] flags;
+    /** When true, rows with missing or non-numeric fields are skipped instead of failing the load. */
+    public static boolean lenientRows = false;
+    /** Number of rows dropped by the last lenient parse. */
+    public static int skippedRows;
 
     static {
         Static.regClass(74);
@@ -60,7 +64,9 @@
 
     /**
      * Validates the configured source, downloads the remote table, parses it into
-     * the public arrays and stores it; returns true on success.
+     * the public arrays and stores it; returns true on success. With lenientRows set,
+     * malformed rows are skipped and counted in skippedRows, and a table with no
+     * well-formed row is not stored and yields false.
      */
     public static boolean loadOnce() {
         String encoded = SourceConfig.read();
@@ -147,13 +153,40 @@
         numbers = new int[rows.length];
         flags = new byte[rows.length];
         indices = new int[rows.length];
+        skippedRows = 0;
+        int kept = 0;
         for (int i = 0; i < rows.length; i++) {
             String[] fields = split(rows[i].trim(), new String(new char[]{}), 0);
-            names[i] = fields[0];
-            values[i] = fields[1];
-            numbers[i] = Integer.parseInt(fields[2]);
-            flags[i] = Byte.parseByte(fields[3]);
-            indices[i] = i;
+            if (lenientRows && !isWellFormed(fields)) {
+                skippedRows++;
+                continue;
+            }
+            names[kept] = fields[0];
+            values[kept] = fields[1];
+            numbers[kept] = Integer.parseInt(fields[2]);
+            flags[kept] = Byte.parseByte(fields[3]);
+            indices[kept] = kept;
+            kept++;
+        }
+        if (kept < rows.length) {
+            String[] keptNames = new String[kept];
+            String[] keptValues = new String[kept];
+            int[] keptNumbers = new int[kept];
+            byte[] keptFlags = new byte[kept];
+            int[] keptIndices = new int[kept];
+            System.arraycopy(names, 0, keptNames, 0, kept);
+            System.arraycopy(values, 0, keptValues, 0, kept);
+            System.arraycopy(numbers, 0, keptNumbers, 0, kept);
+            System.arraycopy(flags, 0, keptFlags, 0, kept);
+            System.arraycopy(indices, 0, keptIndices, 0, kept);
+            names = keptNames;
+            values = keptValues;
+            numbers = keptNumbers;
+            flags = keptFlags;
+            indices = keptIndices;
+        }
+        if (lenientRows && kept == 0) {
+            return false;
         }
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -190,6 +223,20 @@
         return parts;
     }
 
+    // True when a row has the four fields the table needs and its numeric fields parse
+    private static boolean isWellFormed(String[] fields) {
+        if (fields.length < 4) {
+            return false;
+        }
+        try {
+            Integer.parseInt(fields[2]);
+            Byte.parseByte(fields[3]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     public static String decode(String s) {
         return new String(Decoder.decode(s));
     }
@@ -204,5 +251,6 @@
         indices = null;
         names = null;
         flags = null;
+        skippedRows = 0;
     }
 }
